Building a shutdown curve from an RDF record checks up to fourteen properties for blankness, and every padded value is copied just to learn that it is not blank. The copy is then thrown away. On large model imports this is needless garbage for each record. Make the blank check free of such copies, while exactly the same values are accepted, skipped and stored as today.

Each property in newInstance goes through the same test: fetch it, check for null, then call attrValue.trim().equals("") and carry on only if that is false. The trimmed string is used for nothing else, because the setters, the Double and the CimDateTime all receive the untrimmed attrValue. When a value has whitespace at either end, trim() builds a new string holding the rest of the text, and that string is dropped at once. The method probably runs once per curve record during an import, so with fourteen such tests the waste grows with the size of the model.

The question being asked is only whether the value holds any character that trim() would keep. A small private helper, hasText, can answer that by walking from the start and stopping at the first character above a space. It returns false for null, so the null check folds into it and each condition becomes one call around the existing getProperty assignment. I prefer this to String.isBlank: that method needs a newer Java level, which I would have to confirm for this project, and it uses a different definition of whitespace. Comparing with ' ' is the rule trim() itself applies, so the set of accepted values does not move.

Take a description of "\n  Peaker curve\n  ". Today trim() creates the twelve-character string "Peaker curve", finds that it is not empty, discards it, and setDescription stores the padded original. With hasText the loop passes the newline and two spaces, meets 'P' at index 3 and returns true; the same padded original is stored and no string is created. For a value of three spaces, trim() yields an empty string and the property is skipped today; the loop runs to the end, returns false, and the property is still skipped.

The gain has limits. trim() returns the same string when there is nothing to strip, so clean values already cost no copy, and for them the change is close to neutral. The benefit lies with padded text, which is plausible where element content is wrapped over lines, and it is largest for long descriptions. How much it matters on a real import should be measured. The order of the reads stays as it is, which matters because a bad shutdown cost throws before the later properties are read, and because naming.name has to come after identifiedobject.name to win.

A test should pin down the acceptance rule through newInstance: an absent property, an empty one, and one made only of spaces, tabs or newlines leave the attribute unset, while a padded name is stored with its padding intact. A value consisting of a single non-breaking space is worth including, since trim() keeps that character and it must still count as text. A padded cost such as " 12.5 " should still parse to 12.5, because the Double constructor ignores surrounding whitespace and continues to receive the raw value.

@@ -44,49 +44,49 @@
 			Object obj = null;
 			// Blank or whitespace-only values are skipped; the untrimmed text is what gets parsed
 			// or stored.
-			if ((attrValue = rec.getProperty("shutdowncurve.shutdowncost")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("shutdowncurve.shutdowncost"))) {
 				shutdownCurve.setShutdownCost(new Double(attrValue));
 			}
-			if ((attrValue = rec.getProperty("shutdowncurve.shutdowndate")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("shutdowncurve.shutdowndate"))) {
 				shutdownCurve.setShutdownDate(new CimDateTime(attrValue));
 			}
-			if ((attrValue = rec.getProperty("curve.y2unit")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("curve.y2unit"))) {
 				shutdownCurve.setY2Unit(attrValue);
 			}
-			if ((attrValue = rec.getProperty("curve.y1unit")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("curve.y1unit"))) {
 				shutdownCurve.setY1Unit(attrValue);
 			}
-			if ((attrValue = rec.getProperty("curve.xunit")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("curve.xunit"))) {
 				shutdownCurve.setXUnit(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.name")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.name"))) {
 				shutdownCurve.setName(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.emsname")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.emsname"))) {
 				shutdownCurve.setEMSName(attrValue);
 			}
-			if ((attrValue = rec.getProperty("naming.name")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("naming.name"))) {
 				// Read after identifiedobject.name, so naming.name wins when both are given.
 				shutdownCurve.setName(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.mrid")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.mrid"))) {
 				shutdownCurve.setMRID(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.description")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.description"))) {
 				shutdownCurve.setDescription(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.aliasname")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.aliasname"))) {
 				shutdownCurve.setAliasName(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.localname")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.localname"))) {
 				shutdownCurve.setLocalName(attrValue);
 			}
-			if ((attrValue = rec.getProperty("identifiedobject.pathname")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("identifiedobject.pathname"))) {
 				shutdownCurve.setPathName(attrValue);
 			}
 			// The unit link is set only when the container returns an object for this id and type.
 			// Otherwise the curve has no unit and no error is logged.
-			if ((attrValue = rec.getProperty("shutdowncurve.thermalgeneratingunit")) != null && !attrValue.trim().equals("")) {
+			if (hasText(attrValue = rec.getProperty("shutdowncurve.thermalgeneratingunit"))) {
               if ((obj = modelContainer.getObject(attrValue, rec.resourceId, ThermalGeneratingUnit.class)) != null) {
                   shutdownCurve.setThermalGeneratingUnit((ThermalGeneratingUnit) obj);
               }
@@ -100,4 +100,19 @@
 		return shutdownCurve;
 	}
 
+	/**
+	 * Tells whether the value holds a character that String.trim would keep, without building the
+	 * trimmed copy.
+	 */
+	private static boolean hasText(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > ' ') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
